The delivery summary screen gives its host a fixed title and never says how many people it lists, so someone looking at a message sent to a large group has to scroll and count. Let a caller opt in, through a boolean argument with the public key SHOW_COUNT_IN_TITLE, to having the number of listed people follow the title in brackets, formatted for the user's locale. The number should follow the lists whenever they are loaded again, and the title should be plain when nobody is listed. Callers that do not pass the argument must see no change.

Today the title is decided once, in onAttach: if the context is an Activity, it receives the delivery_summary_title string and nothing more. At that moment no lists have arrived, so the title cannot say anything about their size. Later showLists receives both lists and hands them to the adapter, and the sizes, which are known right there, go no further. The reader of the screen has no total unless the rows themselves happen to supply one.

The need is therefore for the title to be refreshed when data arrives, and for the host to choose whether that happens. I make it a fragment argument because this fragment already takes its message UUID that way, under the public MESSAGE_UUID key. A setter would be lost when the platform recreates the fragment, whereas arguments are kept. DeliverySummaryActivity puts MESSAGE_UUID into a bundle and creates the fragment with its no-argument constructor; that keeps compiling, and with the new key absent the option reads as false.

I read the option in onCreate, beside the existing argument handling, with getBoolean and a default of false. On a fresh fragment onAttach runs before onCreate, so the first title is always the plain one. That is what I want, because there is no number to show yet. The onCreate code probably already depends on the arguments bundle being present, so reading one more key from it adds no new requirement.

The title code has to be callable from two moments now, so I move it into a helper, applyTitle, that takes a Context. It keeps the present rule that only an Activity context gets a title. From onAttach it receives the same context as before; on later calls it receives getContext(), which is null once the fragment is detached. A null fails the instanceof test, so a late result leaves the title alone without a separate check.

For callers who do not opt in, I do not want the title touched a second time at all, even with the same text. The host may have set its own title after attaching, and rewriting it when the lists arrive would be a visible change. So updateListedCount returns at once when the option is off, before it stores anything or calls applyTitle. In that case onAttach remains the only place here that sets the title.

Take an example. Suppose the title string reads "Delivery summary", the primary list has 3 entries and the secondary has 9. Under the present lines the title is "Delivery summary" on attach and stays so after showLists. Under the new lines, with the argument true, it is "Delivery summary" on attach and becomes "Delivery summary (12)" when showLists runs. With the argument missing or false it stays "Delivery summary" throughout, exactly as now.

The empty state needs a decision, because showEmptyState receives a successCount that this method does not use. It is tempting to put that number in the title, but it counts successes, while the number I am adding counts people listed on the screen. Mixing the two would make the same brackets mean different things. I set the count to 0 there, and a count of 0 gives the plain title. If lists of 12 are followed by a call to showEmptyState(40), the title goes from "Delivery summary (12)" back to "Delivery summary", not to 40.

The same rule covers showLists with two empty lists: the title is plain rather than carrying a zero. This also lets the field start at Java's default of 0 and mean that there is nothing to show, without a special marker value. Each call replaces the count instead of adding to it, so a reload with 2 and 4 entries after the 12 gives 6, not 18.

The present showLists never looks inside its arguments; it only passes them on. The adapter may accept null for a list that does not apply, and that still has to be checked. I do not want the count to introduce a failure the method does not have itself, so a small helper treats a null list as contributing 0. The adapter is called first, with the same two arguments, so its behaviour is unaffected by the title work. Entries are simply added up: a person who appeared in both lists would count twice, though the two lists are probably disjoint.

For the text I combine the existing title string with a number from NumberFormat.getIntegerInstance(), so 1200 is grouped as the default locale expects, "1,200" in US English. A dedicated string resource with a placeholder would give translators control over the brackets, but it means a change to the resources as well, and the bracketed form is common enough to start with. If a language needs something else, buildTitle, the helper that puts the text together for applyTitle, is the single place to alter.

Two existing behaviours deserve attention. showEmptyState moves the flipper to child 1, and showLists does not move it back, so lists arriving after an empty state would update the title while the flipper stays where it is. The presenter probably calls one or the other per load, and I leave that alone because it is separate from the title. Also, the count lives in a field of the fragment instance, as the adapter does, so if the same instance is attached again with the option on, onAttach shows the count left by the last showLists or showEmptyState call.

A test should host the fragment in an activity and pin down the opt-in first: without the argument, a title the host sets after attaching survives both showLists and showEmptyState. With the argument true, it should check the plain title before data, 12 after lists of 3 and 9, 6 after a reload with 2 and 4, and the plain title after showEmptyState with a non-zero successCount. A call to showLists with both lists empty should also leave the title plain. One case above a thousand under a fixed locale would cover the grouping.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's delivery summary as two lists of related-user summaries in a vertical
  * RecyclerView, driven by a DeliverySummaryPresenter. onAttach sets the host activity's title.
- * onCreate passes the message UUID from the arguments to the presenter and builds the adapter.
+ * onCreate passes the message UUID from the arguments to the presenter, reads whether the title
+ * should carry a count, and builds the adapter. When the arguments ask for the count, showLists
+ * and showEmptyState also refresh the title to match the number of people listed.
  * onCreateView attaches that adapter and looks up the empty-state flipper and the progress view.
  * The presenter then calls the viewer methods to fill the lists, toggle the spinner or switch to
  * the empty state, and those methods use views that only exist once onCreateView has run.
@@ -30,6 +32,7 @@
 import com.garvonix.ui.viewers.DeliverySummaryFragmentViewer;
 import com.garvonix.utils.ViewFinder;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +46,62 @@
      */
     public static final String MESSAGE_UUID = "message_uuid";
 
+    /**
+     * Optional boolean argument key. When true, the number of people in both lists follows the
+     * host activity's title in brackets once the lists arrive. Defaults to false, which leaves
+     * the title as onAttach set it.
+     */
+    public static final String SHOW_COUNT_IN_TITLE = "show_count_in_title";
+
     private ViewFlipper emptyViewFlipper;
     private DeliverySummaryAdapter adapter;
     private View progressBar;
+
+    private boolean showCountInTitle;
+
+    // Number of people in the lists shown last; 0 while nothing is listed. Only kept up to date
+    // when showCountInTitle is set.
+    private int listedCount;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The title is set only when the context is an Activity; any other context leaves the
-        // title alone.
+        applyTitle(context);
+    }
+
+    private void applyTitle(@Nullable Context context) {
+        // The title is set only when the context is an Activity; any other context, or none
+        // after a detach, leaves the title alone.
         if(context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.setTitle(ResourcesWrapper.get().getString(R.string.delivery_summary_title));
+            activity.setTitle(buildTitle());
         }
+    }
+
+    private String buildTitle() {
+        String title = ResourcesWrapper.get().getString(R.string.delivery_summary_title);
+
+        // Nobody listed, or nothing loaded yet, gives the plain title rather than a zero.
+        if(!showCountInTitle || listedCount == 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(listedCount) + ")";
+    }
+
+    private void updateListedCount(int count) {
+        // Without the option the title is not touched again, since the host may have set its own
+        // after onAttach.
+        if(!showCountInTitle) {
+            return;
+        }
+
+        listedCount = count;
+        applyTitle(getContext());
+    }
+
+    private static int sizeOf(@Nullable List<RelatedUserSummary> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -72,6 +117,9 @@
         } else {
             Crash.assertError("attempted to get delivery summary without message id or message uuid");
         }
+
+        // onAttach has already set the plain title by now; the count joins it when lists arrive.
+        showCountInTitle = getArguments().getBoolean(SHOW_COUNT_IN_TITLE, false);
 
         // Built once per fragment instance, so when the view is recreated, onCreateView attaches
         // the same adapter again.
@@ -99,6 +147,9 @@
         // Switches the flipper to its second child, index 1, in the fragment_delivery_summary
         // layout.
         emptyViewFlipper.setDisplayedChild(1);
+
+        // successCount is not a number of listed people, so it stays out of the title.
+        updateListedCount(0);
     }
 
     @Override
@@ -106,6 +157,7 @@
         // Both lists go straight to the adapter, which decides how they are laid out in the
         // RecyclerView.
         adapter.showLists(primaryList, secondaryList);
+        updateListedCount(sizeOf(primaryList) + sizeOf(secondaryList));
     }
 
     @Override
